Whether a source type can become a history row currently depends on whether the caller has an image URL. Card transactions, allowance messages and funding requests are rejected with IllegalArgumentException as soon as a URL is supplied, and card rule messages and history view models are rejected when none is. Both from overloads should accept all five types. A supplied URL should end up on the row unchanged, and a call without one should give a row with no image. Types outside those five must still be rejected as today. This lets screens show pictures on any row, and show rows whose picture is missing.

The factory has two public entry points, and each one contains its own type check. The one-argument from recognises CardTransaction, AllowanceFeedMessage and FundingRequest. The overload with imageUrl recognises CardRuleMessage and HistoryViewModel. The two sets do not overlap, so every supported type works through exactly one overload and throws through the other. The comments inside both functions state this openly, so it is the documented behaviour and not a slip in one branch.

The cause is that the choice of overload carries two meanings at once. On the surface it says whether the caller has an image, but in practice it also says which family of models the source belongs to. Nothing in the signatures tells a caller this, because the type parameter T is unbounded and every call compiles. The mismatch only appears at run time, as an IllegalArgumentException for a model that the factory is perfectly able to map.

Both directions are awkward. A screen that has a picture for a card transaction cannot put it on the row through this factory. A screen that has a HistoryViewModel but no picture has to invent a string, such as an empty one, just to reach the right branch. A list that mixes source types is worse still, since its caller must repeat the type check outside the factory to decide which overload to call.

Two examples show the effect. Take a CardTransaction with id 12 and the URL string "store.png". Today from(transaction, "store.png") reaches the else branch and throws. With the new dispatch it gives a row with id 12 and imageUrl "store.png", and its message is built by the same expression as before. Take a HistoryViewModel with id 7 and no URL. Today from(model) throws, and afterwards it gives a row with id 7 and a null imageUrl.

I want a single when over the five types, in a private mapSource that takes a nullable imageUrl. The one-argument overload passes null, and the other passes the string it receives. The smaller alternative is to copy the missing branches into each existing when. That would fix today's gap, but it leaves two lists that have to be kept equal by hand, and two lists drifting apart is exactly the shape of the present problem. With one list, a sixth type would be accepted by both overloads at once.

I also considered collapsing the public side into one function with a default argument. Both functions are overrides from HistoryItem.Factory, so that would mean altering the interface and probably its other users. Keeping both signatures avoids this. Callers in the replace-card review screen and in the recent activity mappers use the one-argument form on each element of a list, and those calls compile unchanged.

Each mapper then needs the URL. The card rule and view model mappers already take one and already pass it to HistoryItem, so only their parameter type widens from String to String?. The funding, card transaction and allowance mappers gain the parameter and set imageUrl on the row. I prefer this to building the row first and attaching the image afterwards, because every mapper keeps constructing its complete row in one expression, which is how the file already works.

This relies on HistoryItem accepting null for imageUrl. The funding, card transaction and allowance mappers do not pass that property at all today, so it must have a default, and the comment on the funding mapper says that no image is set. The default is therefore probably null, and in that case an explicit null gives the same row as leaving the argument out. I still have to confirm this against the HistoryItem declaration, since a different default would change the rows that current one-argument callers receive.

The URL should be passed through exactly as given. It is tempting to treat a blank string as no image, now that null is available for that purpose. However, a caller of the imageUrl overload that passes an empty string for a card rule message gets that empty string on the row today, and a view may depend on it. Interpreting the value would be a separate decision, so an empty string stays an empty string for all five types.

The error path keeps its meaning for sources that really are unsupported. The else branch still throws the result of getUnsupportedSourceException(source), so a plain string or a null source fails through both overloads as it does now. The only exceptions that disappear are those for the five known types arriving through the wrong overload. The allowance mapper keeps its source.id!!.toInt(), so an allowance message without an id still fails there, and now does so through the imageUrl overload as well.

Several comments become false and have to follow. The header says which types each overload takes, the comments inside both functions explain the rejections, and the funding mapper's KDoc says that no image is set. The header should name the five types once and describe the difference between the overloads as the image alone. The note on the card rule mapper about amount and storeName remains true, because neither of those depends on the URL.

Tests should pin down the full grid of five source types against both overloads. For each type, the imageUrl overload must put the exact string on the row, including an empty one, and the one-argument overload must leave imageUrl null. The remaining fields should be equal between the two calls for the same source, which guards against a mapper treating the image case differently. An unrelated type and a null source should still raise IllegalArgumentException through both overloads. Any existing test that expects a known type to be rejected by one of the overloads probably has to be turned around.

@@ -1,8 +1,9 @@
 /*
- * Converts card, allowance-rule, funding and history models into HistoryItem rows. Each public
- * from overload checks its argument's runtime type and routes it to one private mapper. The
- * one-argument overload takes card transactions, allowance messages and funding requests, while
- * the imageUrl overload takes card rule messages and history view models. Refund wording, the
+ * Converts card, allowance-rule, funding and history models into HistoryItem rows. Both public
+ * from overloads accept the same five source types: card transactions, allowance messages, funding
+ * requests, card rule messages and history view models. They share one check of the runtime type,
+ * which routes the source to its private mapper. The imageUrl overload puts the given URL on the
+ * row, while the one-argument overload gives a row without an image. Refund wording, the
  * from/to subtitle and the error text come from the injected ResourceProvider, so they follow the
  * app's string resources. Any other type ends in IllegalArgumentException.
  */
@@ -20,23 +21,28 @@
 class HistoryItemFactory @Inject constructor(private val resourceProvider: ResourceProvider) :
     HistoryItem.Factory {
 
+    /**
+     * Maps any supported source to a row without an image.
+     */
     @Throws(IllegalArgumentException::class)
-    override fun <T> from(source: T): HistoryItem {
-        // A CardRuleMessage or HistoryViewModel passed here matches no branch and throws, because
-        // those types are mapped only by the imageUrl overload.
+    override fun <T> from(source: T): HistoryItem = mapSource(source, null)
+
+    /**
+     * Maps any supported source to a row that carries imageUrl exactly as it is given, even when
+     * it is empty.
+     */
+    @Throws(IllegalArgumentException::class)
+    override fun <T> from(source: T, imageUrl: String): HistoryItem = mapSource(source, imageUrl)
+
+    /**
+     * The single list of supported types. Both from overloads go through it, so a type added here
+     * is accepted with and without an image URL. A null imageUrl means that the row has no image.
+     */
+    private fun <T> mapSource(source: T, imageUrl: String?): HistoryItem {
         return when (source) {
-            is CardTransaction -> fromCardTransaction(source)
-            is AllowanceFeedMessage -> fromAllowanceFeedMessage(source)
-            is FundingRequest -> fromFundingRequest(source)
-            else -> throw getUnsupportedSourceException(source)
-        }
-    }
-
-    @Throws(IllegalArgumentException::class)
-    override fun <T> from(source: T, imageUrl: String): HistoryItem {
-        // Card transactions, allowance messages and funding requests throw here even though an
-        // image URL is supplied.
-        return when (source) {
+            is CardTransaction -> fromCardTransaction(source, imageUrl)
+            is AllowanceFeedMessage -> fromAllowanceFeedMessage(source, imageUrl)
+            is FundingRequest -> fromFundingRequest(source, imageUrl)
             is CardRuleMessage -> fromCardRuleMessage(source, imageUrl)
             is HistoryViewModel -> fromHistoryViewModel(source, imageUrl)
             else -> throw getUnsupportedSourceException(source)
@@ -44,11 +50,12 @@
     }
 
     /**
-     * The type is fixed to "funding" and createdAt serves as the row date. No user, image or store
-     * is set.
+     * The type is fixed to "funding" and createdAt serves as the row date. No user or store is
+     * set, and the row has an image only when the caller supplies a URL.
      */
-    private fun fromFundingRequest(source: FundingRequest): HistoryItem = HistoryItem(
+    private fun fromFundingRequest(source: FundingRequest, imageUrl: String?): HistoryItem = HistoryItem(
         id = source.id,
+        imageUrl = imageUrl,
         amount = source.amount,
         transactionType = source.transactionType,
         status = source.status,
@@ -57,8 +64,9 @@
         type = "funding"
     )
 
-    private fun fromCardTransaction(source: CardTransaction): HistoryItem = HistoryItem(
+    private fun fromCardTransaction(source: CardTransaction, imageUrl: String?): HistoryItem = HistoryItem(
         id = source.id,
+        imageUrl = imageUrl,
         message = if (source.message?.contains(resourceProvider.getString(R.string.recentactivity_refunded)) == true) {
             resourceProvider.getString(R.string.recentactivity_history_item_from_message, source.message, source.storeName)
         } else {
@@ -73,8 +81,9 @@
         isDebit = source.isDebit
     )
 
-    private fun fromAllowanceFeedMessage(source: AllowanceFeedMessage): HistoryItem = HistoryItem(
+    private fun fromAllowanceFeedMessage(source: AllowanceFeedMessage, imageUrl: String?): HistoryItem = HistoryItem(
         id = source.id!!.toInt(),
+        imageUrl = imageUrl,
         message = source.message,
         type = source.type,
         date = source.date,
@@ -90,7 +99,7 @@
      * The amount is set to null explicitly and storeName is not copied, so these rows carry
      * neither.
      */
-    private fun fromCardRuleMessage(source: CardRuleMessage, imageUrl: String): HistoryItem = HistoryItem(
+    private fun fromCardRuleMessage(source: CardRuleMessage, imageUrl: String?): HistoryItem = HistoryItem(
         id = source.id,
         imageUrl = imageUrl,
         message = source.message,
@@ -103,7 +112,7 @@
         isDebit = source.isDebit
     )
 
-    private fun fromHistoryViewModel(source: HistoryViewModel, imageUrl: String): HistoryItem = HistoryItem(
+    private fun fromHistoryViewModel(source: HistoryViewModel, imageUrl: String?): HistoryItem = HistoryItem(
         id = source.id,
         imageUrl = imageUrl,
         message = source.message,
